The signature screen's base class only covers starting the screen. It defines keys for the recipient's full name, the recipient's position and the caller's returnable data, but nothing on the way back uses them. Each signature activity has to build its result by hand, and each caller has to dig the values out by raw key. Nothing makes sure the returnable data reaches the caller, and a cancelled signature loses it entirely.

The base class should own both halves of the result contract:
- finishing with or without a signature, always echoing the returnable data;
- reading the recipient details and the returnable data back out of the result.

Today the base class holds the key constants, the request code and one static starter, `startHandSignature`. The starter builds a title from `orderId`, or from `stringOrderType` when `orderId` is empty. It puts the title under `TITLE_INTENT_PARAM` and the caller's intent under `RETURNABLE_DATA_PARAM`, then calls `startActivityForResult` with `REQUEST_LEAVE_SIGN`. That is the whole outbound half. `RECIPIENT_FULL_NAME_PARAM` and `RECIPIENT_POSITION_PARAM` are public keys, but nothing here writes or reads them.

The javadoc on `RETURNABLE_DATA_PARAM` says the data must be returned at the end of the request. The class does nothing to make that happen. Whether it happens depends on every subclass remembering to copy it. The existing comment says the intent "comes back through getParcelableExtra under the same key". That is only true if some subclass puts it back.

The order actions delegate checks `requestCode == SignatureActivityBase.REQUEST_LEAVE_SIGN`. It is the consumer that would otherwise read these extras by raw key. The base class is already the place that owns the keys, so it should own both ends of the contract.

I could add one static "build result intent" helper and let subclasses call `setResult` themselves. But then a subclass could still forget `finish()`, or use the wrong result code. I prefer two protected instance methods that finish the activity.

`finishWithSignature(fullName, position)` returns `RESULT_OK`. `cancelSignature()` returns `RESULT_CANCELED`. Both build their result through one private `createResultIntent`, which reads `RETURNABLE_DATA_PARAM` from `getIntent()` and copies it across. Echoing the data on cancel matters most, because restoring the previous screen's state is exactly what a cancel path needs.

On the caller side, three public static readers cover the result:
- `getReturnableData(Intent)` returns the echoed intent;
- `getRecipientFullName(Intent)` returns the name string;
- `getRecipientPosition(Intent)` returns the position string.

Each accepts a null result and returns null. `onActivityResult` can hand over null data, for example when an activity is finished without calling `setResult`. In that case the caller gets null values rather than a crash.

The starter's behaviour does not change. The title logic and the extras it puts stay exactly as they are, so the existing call from the delegate gets the same intent as today. The delegate's request-code check also still matches.

The new methods are additive. `HandSignatureActivity` keeps working whether or not it switches to them, though it probably should switch next so its result gains the echoed data on cancel.

There are two edge cases:
- A caller passes a null `intentReturnData`. Then `getParcelableExtra` yields null, `createResultIntent` skips the put, and `getReturnableData` returns null.
- A subclass passes null for the name or position. The key is present with a null value, and the reader returns null, the same as an absent key.

Take a call with `orderId` "42" and a return intent R. Today the signature screen receives the title string followed by " 42" and R. What comes back is whatever `HandSignatureActivity` chooses to send.

With the new lines, if that activity calls `finishWithSignature` with a name and "Manager", the caller receives `RESULT_OK`. `getRecipientFullName` gives that name, `getRecipientPosition` gives "Manager", and `getReturnableData` gives R. If it calls `cancelSignature`, the caller receives `RESULT_CANCELED`, `getReturnableData` still gives R, and both recipient readers give null.

A test should cover four things:
- a success round trip, checking all three readers;
- a cancel that still carries R;
- a request started with null return data, checking that the result holds no returnable extra;
- each reader called with a null intent, checking it returns null.

Finally, the comment in the starter must now say where the data comes back from. The class javadoc should also describe the result contract.

@@ -9,7 +9,9 @@
 import app.screens.base.BaseActivity;
 
 /**
- * Base class for activities which accept or receive signature
+ * Base class for activities which accept or receive signature.
+ * Subclasses finish through {@link #finishWithSignature} or {@link #cancelSignature},
+ * callers read the result back through the static getters of this class.
  */
 public abstract class SignatureActivityBase extends BaseActivity{
 
@@ -40,6 +42,39 @@
     public static final int REQUEST_LEAVE_SIGN = 123;
 
     /**
+     * Finishes this activity with {@link Activity#RESULT_OK}. The result carries recipient's
+     * full name and position and echoes the data passed under {@link #RETURNABLE_DATA_PARAM}.
+     *
+     * @param recipientFullName Recipient's full name
+     * @param recipientPosition Recipient's position
+     */
+    protected void finishWithSignature(String recipientFullName, String recipientPosition) {
+        Intent result = createResultIntent();
+        result.putExtra(RECIPIENT_FULL_NAME_PARAM, recipientFullName);
+        result.putExtra(RECIPIENT_POSITION_PARAM, recipientPosition);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Finishes this activity with {@link Activity#RESULT_CANCELED}, still echoing the
+     * returnable data so that the caller can restore its former state.
+     */
+    protected void cancelSignature() {
+        setResult(Activity.RESULT_CANCELED, createResultIntent());
+        finish();
+    }
+
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        Intent returnData = getIntent().getParcelableExtra(RETURNABLE_DATA_PARAM);
+        if (returnData != null) {
+            result.putExtra(RETURNABLE_DATA_PARAM, returnData);
+        }
+        return result;
+    }
+
+    /**
      * Starts {@link HandSignatureActivity} for result
      *
      * @param parentActivity Parent activity
@@ -57,9 +92,25 @@
                 : parentActivity.getString(R.string.res_hand_signature_title) + " " + orderId;
 
         handSignatureIntent.putExtra(TITLE_INTENT_PARAM, title);
-        // An Intent is itself Parcelable. It comes back through getParcelableExtra under the same
-        // key.
+        // An Intent is itself Parcelable. The signature activity echoes it in its result under the
+        // same key, where getReturnableData reads it back.
         handSignatureIntent.putExtra(RETURNABLE_DATA_PARAM, intentReturnData);
         parentActivity.startActivityForResult(handSignatureIntent, REQUEST_LEAVE_SIGN);
     }
+
+    /**
+     * @param result Result intent received in onActivityResult, may be null
+     * @return Data passed as {@code intentReturnData} when starting, or null
+     */
+    public static Intent getReturnableData(Intent result) {
+        return result == null ? null : (Intent) result.getParcelableExtra(RETURNABLE_DATA_PARAM);
+    }
+
+    public static String getRecipientFullName(Intent result) {
+        return result == null ? null : result.getStringExtra(RECIPIENT_FULL_NAME_PARAM);
+    }
+
+    public static String getRecipientPosition(Intent result) {
+        return result == null ? null : result.getStringExtra(RECIPIENT_POSITION_PARAM);
+    }
 }
